An action's batch variant can only be reached by holding Shift while clicking its button or menu item. Nothing on screen hints at this, and a menu cannot offer the variant as an entry of its own. That hurts most for actions that read the flag as a direction, such as undo.

Let a menu include an entry, with a label chosen by the menu's author, that always runs the batch variant whether or not Shift is down. That entry should not take the action's keyboard shortcut. Existing buttons, menu items and Shift-clicks must behave as they do now.

Every click on one of these actions ends in actionPerformed, which builds a RepaintJob from the action, the port and a boolean. The boolean comes from one expression, a test of SHIFT_MASK against the event's modifiers. There is no other source for it in that method, so the only way a user gets a true flag is to have Shift down at the moment of the click.

That is a poor fit for how the flag is used. Undo and Step call their second execute parameter forward, and CaptureLoadAction calls it asMoving, so for some actions the flag selects a different command rather than a quiet mode. A user who wants the forward direction of Undo has to know about the Shift trick, and a menu author has no means of showing it as a separate line.

What I need is a second kind of menu item whose click yields a true flag unconditionally. The obstacle is that the flag is worked out in the middle of the method that also finds the port and fires the notifier. I therefore split it: actionPerformed keeps its signature and its final modifier and only computes the Shift test, then hands the event and the result to a private queueJob, which holds the rest of the old body. The job line there passes batch instead of the inline expression.

The new public method, createBatchMenuItem, takes a label and a port. It registers a small anonymous ActionListener that calls queueJob with true. I prefer that to marking the item with an action command and testing for it in actionPerformed, because a magic string would then have to be kept apart from whatever commands other widgets send. A separate listener leaves the ordinary path with exactly one rule, the Shift test.

Faking a Shift modifier on a copied event is another possibility, but it would misreport what the user did merely to satisfy a bit test. Calling execute directly from the listener is worse: the present route goes through Document.notifier with addJob and fire, and a batch click should be queued in the same way as any other. Sharing queueJob gives that for free.

The label has to come from the caller. Localizer's name for the class describes the plain action, so two entries with the same text would be useless side by side. I could ask Localizer for a derived key, but I would have to check what it does for a key that has no entry, and every action would need new text. The existing createMenuItem overload that accepts p_name ignores it, and I leave that alone, since callers may already pass names there and would see their labels change.

The batch item must also carry its frame. The comment in createMenuItem explains that a MenuItem is not a Component, so FrameMenuItem holds the port's frame for FrameUtil.frameOf to find. Without that, the port lookup would probably come back empty and the job would be built with a null port. I move the construction into a private helper, newFrameItem, used by both builders, and the explanation moves with it. The ordinary item still gets Localizer's name, this as its listener, and applyShortcut.

I deliberately do not call applyShortcut on the batch item. If both entries sat in one menu bar with the same shortcut, which of them answered the key would depend on their order in the menu, and the plain action could silently turn into the batch one. Leaving the shortcut off means the key stays with the ordinary item. The comment at the top of the source also needs mending, because it says both kinds of widget register the action itself, and that no longer covers every item.

Two inputs show the effect. A plain click on an ordinary item has modifiers 0, so 0 & SHIFT_MASK is 0 and the third argument to RepaintJob.obtain is false, both now and afterwards. A Shift-click has modifiers 1, the test gives 1, and the argument is true in both cases. With a batch item, a click with modifiers 0 reaches obtain with true, where today the same click can only give false. Holding Shift on the batch item changes nothing: it does not toggle the flag back.

A test should pin those cases at the point where the job is queued: ordinary item with and without Shift, batch item with and without Shift, each with an event whose source is the item itself so that the frame lookup is exercised. It should also check that the batch item shows the given label and that getShortcut on it returns null. For the frame, building the item from a port inside a PortFrame and confirming that the job receives that frame's port is enough.

@@ -1,8 +1,10 @@
 /*
  * Base for commands shown both as buttons and as menu items. Both kinds of widget register this
- * object as their action listener, so a click on either one reaches actionPerformed. That method
- * finds the event's frame and port, queues a RepaintJob built from this action, and fires the
- * document notifier. Subclasses supply execute, which takes a port and a batch flag.
+ * object as their action listener, so a click on either one reaches actionPerformed, which reads
+ * the batch flag from the Shift key. A batch menu item registers a listener of its own instead,
+ * which always passes the flag as true. Either way queueJob finds the event's frame and port,
+ * queues a RepaintJob built from this action, and fires the document notifier. Subclasses supply
+ * execute, which takes a port and a batch flag.
  */
 package app.construction;
 
@@ -27,7 +29,18 @@
     public abstract void execute( ViewPort viewPort, boolean batch );
     
     
+    /**
+     * Holding Shift during the click selects the batch variant.
+     */
 		public final void actionPerformed(ActionEvent p_evt)
+		{
+			queueJob( p_evt, (p_evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0 );
+		}
+
+    /**
+     * Queues this action for the port of the event's frame; batch is handed on to execute.
+     */
+		private void queueJob(ActionEvent p_evt, boolean batch)
 		{            
                     if (log.isDebugEnabled()) log.debug("ACTION: "+Localizer.getName(getClassName()));
                     Frame frame = FrameUtil.frameOf(p_evt);
@@ -39,9 +52,8 @@
                 if (frame instanceof PortFrame)
                     port = ((PortFrame)frame).getPort();
 				
-		// The port stays null unless the event's frame is a PortFrame, and the third argument is
-		// true only when Shift was held during the click.
-		Job job = RepaintJob.obtain( this, port, (p_evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0 );
+		// The port stays null unless the event's frame is a PortFrame.
+		Job job = RepaintJob.obtain( this, port, batch );
         Document.notifier.addJob( job );	
         
 		Document.notifier.fire( host );
@@ -67,6 +79,26 @@
     }
     
     /**
+     * Builds a menu item that always runs the batch variant, whether or not Shift is held. The
+     * caller supplies the label, because Localizer's name stands for the plain action. No shortcut
+     * is applied, so that the action's shortcut stays with the ordinary item.
+     */
+    public MenuItem createBatchMenuItem(String p_name, ViewPort port)
+    {
+        MenuItem item = newFrameItem( p_name, port );
+
+        item.addActionListener( new ActionListener()
+        {
+            public void actionPerformed(ActionEvent p_evt)
+            {
+                queueJob( p_evt, true );
+            }
+        } );
+
+        return item;
+    }
+
+    /**
      * p_name and modeHolder are ignored, so the item is built exactly as by
      * createMenuItem(ViewPort).
      */
@@ -75,13 +107,18 @@
 		return createMenuItem(port);		
 	}
        
+    /**
+     * FrameMenuItem carries the port's frame so that FrameUtil.frameOf(ActionEvent) can find
+     * it, because a MenuItem is not a Component.
+     */
+    private static MenuItem newFrameItem(String label, ViewPort port)
+    {
+        return new FrameMenuItem( label, FrameUtil.frameOf(port) );
+    }
+
 	public MenuItem createMenuItem(ViewPort port)
     {
-    	String name = Localizer.getName(getClassName());
-
-        // FrameMenuItem carries the port's frame so that FrameUtil.frameOf(ActionEvent) can find
-        // it, because a MenuItem is not a Component.
-        MenuItem item = new FrameMenuItem( name, FrameUtil.frameOf(port) );
+        MenuItem item = newFrameItem( Localizer.getName(getClassName()), port );
     
         item.addActionListener( this );
         applyShortcut( item );
